The photo picker forgets everything when the system recreates it. After a rotation, or after the process is killed while the camera app is open, the grid comes back showing only the paths passed in as defaults. Photos the user ticked are gone, and defaults they unticked are ticked again. Worse, a photo taken with the camera cell is silently dropped: the camera reports success, but the picker no longer knows which file it asked for. The picker should come back with the same selection and still accept the shot it requested.

All of the picker's state lives in plain fields. The selection is the `selected` list, the file handed to the camera is `cameraFile`, and the photo list is `photos`. The activity never writes any of them to the instance state bundle. Whenever Android destroys and recreates it, for a rotation, another configuration change, or a process death while another app is in front, `initView` probably runs again from scratch. It rebuilds these fields from the intent and from MediaStore and nothing else.

For `photos` that is harmless, because a new MediaStore query gives the same list or a newer one. For `selected` it is wrong. `initView` seeds the list from the "default_result" extra, so after recreation the selection is exactly the defaults again, whatever the user did in between.

Take a multi-select picker opened with defaults [a] and the default limit of 9. The user taps b and c, so `selected` is [a, b, c] and the done button reads 完成(3/9). Then the user rotates the phone. Today the new instance starts over with [a], the button reads 完成(1/9), and b and c are no longer checked. A user who had unticked a default sees it ticked again. Nothing warns them, and if they press done without looking they return the wrong set.

The camera path is the more serious case. `takePhoto` creates a new file under DCIM/Photo and stores it in `cameraFile`. It passes that file to the camera as EXTRA_OUTPUT and starts the camera for REQUEST_CAMERA. While the camera app is in front, the picker's process is a prime candidate to be killed. When the camera finishes, Android recreates the picker and delivers the result. By then `cameraFile` is null in the new instance, so the check in `onActivityResult`, `cameraFile != null && cameraFile.exists()`, fails. The result is ignored. The photo sits on disk, but it never joins the selection and is never returned. The user is left in the grid, and nothing explains that the shot went nowhere.

The fix is the ordinary Activity mechanism. `onSaveInstanceState` writes the selection and, if there is one, the absolute path of `cameraFile` under two private keys. `onRestoreInstanceState` reads them back into the new instance. I use `onRestoreInstanceState` rather than changing `initView`, because `initView` takes no bundle and is probably called by `BaseActivity` from `onCreate`. Threading a bundle through it would mean changing the base class, which other screens share.

Ordering matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending `onActivityResult` after that, before `onResume`. So the restored `cameraFile` is in place when the camera result arrives, and the existing exists-check in `onActivityResult` works unchanged.

When restoring the selection, I clear `selected` and refill it from the bundle rather than assigning a new list. The adapter and `returnResult` both read the same field, and keeping it `final` keeps that simple. `initView` has already seeded the defaults by then. Clearing first gives the saved state precedence, which is the point: the defaults describe the starting state, not the current one.

After refilling, the grid and the done counter must reflect the restored list. So the restore calls `adapter.notifyDataSetChanged()` and `updateDone()`, the same pair `toggle` calls after every change that keeps the picker open. Both `adapter` and `doneView` are assigned in `initView`. That probably runs in `onCreate`, before any restore callback, so they are set by the time the restore runs.

With the change, the rotation example comes back as [a, b, c]. The counter reads 完成(3/9) and b and c are still checked. In the camera example, the restored path is non-null. The file exists because the camera wrote it, so the path is added to `selected` and `returnResult` sends it back with RESULT_OK, exactly as if the process had never died. In single mode, the existing `selected.clear()` still runs first, so only the shot is returned.

I also tidy the life of `cameraFile` inside `onActivityResult`. For the camera request, the field is read into a local and reset to null before the result is checked. A cancelled capture therefore no longer leaves a stale path to be saved into the next bundle and restored later. `takePhoto` assigns a fresh file every time, so nothing else relies on the old value surviving. Results for other request codes are untouched, and `super.onActivityResult` is still called first.

There are edge cases. A bundle without the camera key, because no capture was pending, leaves `cameraFile` null, which is today's state. A bundle without the selection key leaves the intent defaults in place. That cannot normally happen, because `putStringArrayList` always writes the key, but the null check costs nothing. The limit check in `toggle` still counts the restored list, so someone at the limit before rotating is still at it afterwards. The result contract does not change: "select_result" is still the whole selection, with RESULT_OK, and back still returns nothing. Callers going through PhotoPickerIntent see no difference except that the result is now correct after recreation.

I considered `configChanges` in the manifest to keep the activity through rotation. That only covers configuration changes, not process death during the camera capture, which is the case where data is actually lost. It would also be a change outside this file. Saving state covers both.

Comments have to follow the behaviour. The class comment gains a sentence saying that the selection and a pending camera shot survive recreation. The `cameraFile` field gets a short comment on why it is saved, so nobody later removes it from the bundle as redundant.

A Robolectric test should start the picker with defaults [a] and tap two photos. It should then recreate the activity through its controller, using save and restore, and assert that "select_result" after done holds all three paths in order. A second test should start a capture and recreate the activity. It should then deliver RESULT_OK for REQUEST_CAMERA with the camera file created, and check that the file's path is returned. A third should deliver a cancelled capture and check that a later save carries no camera path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,11 +28,14 @@
  * Photo picker opened through PhotoPickerIntent. It shows the device's photos, newest first, with
  * an optional camera cell in front. The whole selection, including the paths passed in as
  * "default_result", goes back as the string list "select_result" with RESULT_OK; leaving with
- * back returns nothing.
+ * back returns nothing. The selection and a pending camera shot survive the activity being
+ * recreated, so a rotation or a process death behind the camera app loses neither.
  */
 public class PhotoPickerActivity2 extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 0x21;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private boolean showCamera;
     private int maxCount;
@@ -43,6 +47,10 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView doneView;
     private PhotoGridAdapter adapter;
+    /**
+     * The file the camera app is writing to while a capture is open. It is saved with the
+     * instance state, because the picker may be recreated before the camera's result arrives.
+     */
     private File cameraFile;
 
     @Override
@@ -150,13 +158,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
-                && cameraFile != null && cameraFile.exists()) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The capture is over either way; a cancelled one must not leave its path to be saved.
+        File file = cameraFile;
+        cameraFile = null;
+        if (resultCode == RESULT_OK && file != null && file.exists()) {
             if (single) {
                 selected.clear();
             }
-            selected.add(cameraFile.getAbsolutePath());
+            selected.add(file.getAbsolutePath());
             returnResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView has seeded the selection from "default_result", and before a pending
+     * camera result is delivered, so the saved selection wins and the shot is still recognised.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+            adapter.notifyDataSetChanged();
+            updateDone();
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
         }
     }
 
